Confirming free crop without moving the crop handles still records a crop step, even when the crop covers the entire screenshot. The editor history then holds an operation that changes nothing and that undo has to step over. A crop that spans the whole filtered image should not be recorded as an operation. The exit settings should still be stored as they are today.

Today `handleAction` does the same thing for any confirming action as long as `getCropScreenRect()` returns a rectangle. It reads the filtered bitmap and, when the editor settings exist, fills them with the pixel crop rectangle, the bitmap bounds and the screen rectangle. Then it always builds a `CropState` and passes it to `getActionController().applyOperation`. Nothing checks whether the crop actually removes anything. If the user opens free crop and confirms at once, the crop outline most likely still spans the full image, and a no-op `CropState` lands in the history.

The comparison that fits is already in this method. The settings store `getCropRectPixels()` next to `new Rect(0, 0, width, height)` for the filtered bitmap. A crop is a no-op exactly when those two are equal. I put that test in a small private helper, `isFullImageCrop(Bitmap)`, which builds the full-bitmap `Rect` and compares it with the pixel rectangle using `Rect.equals`. I hold the returned value as an `Object`, so the helper does not rely on the exact declared return type. `Rect.equals(Object)` handles both a matching and a non-matching type. I choose the pixel rectangle over the screen `RectF` because the screen rectangle depends on view scaling and layout. Comparing it with bitmap dimensions would be wrong. Comparing pixels against pixels is exact.

Where to return early matters. The settings writes stay ahead of the check, so the exit flow that probably reads "key-quit-rect-for-editor" and the other two keys gets the same values as before. Only the creation and application of the `CropState` is skipped, and that case gets a debug log in the file's existing style. `onActionItemClick` is untouched, so a confirming action still becomes SAVE and saving or sharing proceeds with the unchanged image. A null pixel rectangle counts as "not full", which keeps today's behaviour of recording the crop. The header comment says `handleAction` pushes a `CropState`. I amend it to mention the full-image exception so it stays true.

One edge case is an outline that is one pixel inside the border because of rounding in the crop controller. It is not treated as full and is recorded as before. That is the conservative choice, because a real crop is never dropped. A test should pin down three things. A full-bounds crop stores the three settings keys but does not call `applyOperation`. A crop inset by any amount still calls it with a `CropState`. A null screen rectangle still only logs.

Take a 1080×2340 filtered bitmap with the pixel crop at (0, 0, 1080, 2340). Today the settings are stored and a `CropState` is applied. With the change the settings are stored, the "whole image" debug line is logged, and no operation is applied. With the pixel crop at (0, 120, 1080, 2340), `equals` is false, and both the current and the new code store the settings and apply the `CropState`.

@@ -3,7 +3,8 @@
  * and receives the crop-outline, layout, visibility and lifecycle calls. Confirming actions,
  * ordinals 1, 4 and 7, run handleAction(Action.OK) and then continue as SAVE, while ordinal 2
  * cancels. handleAction turns the crop screen rectangle into a CropState pushed to the action
- * controller, and also stores the crop and bitmap rectangles in the editor settings.
+ * controller, and also stores the crop and bitmap rectangles in the editor settings. A crop that
+ * covers the whole filtered bitmap still stores the settings but records no CropState.
  */
 package com.hihonor.screenshot.editor.state;
 
@@ -158,6 +159,12 @@
                     settings.put(new Rect(0, 0, filteredImage.getWidth(), filteredImage.getHeight()), "key-quit-bitmap-rect-for-editor");
                     settings.put(new RectF(cropScreenRect), "key-quit-crop-rectf--for-editor");
                 }
+                if (isFullImageCrop(filteredImage)) {
+                    // Cropping to the full bitmap changes nothing, so no operation is recorded and
+                    // the history gains no empty step.
+                    ScreenShotLog.logDebug("FreeCropState", "crop covers whole image, no CropState recorded");
+                    return;
+                }
                 CropState cropState = new CropState();
                 // The CropState carries the screen rectangle and the current crop mode before it
                 // is recorded through the action controller.
@@ -167,4 +174,16 @@
             }
         }
     }
+
+    /**
+     * Whether the current pixel crop rectangle spans the whole bitmap. A missing pixel rectangle
+     * counts as a real crop so that it is still recorded.
+     */
+    private boolean isFullImageCrop(Bitmap bitmap) {
+        Object cropRectPixels = this.cropController.getCropRectPixels();
+        if (cropRectPixels == null) {
+            return false;
+        }
+        return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()).equals(cropRectPixels);
+    }
 }
